The PDF share test in the monthly report suite is weaker than it reads. It extracts text from the first page only, so a date or done text that lands on a later page makes it fail for the wrong reason. It also never closes the PDF reader. It assumes a share activity was started and that it carries an intent and a stream, so a missing one fails with a bare null pointer. Make the share checks read the whole document, release it, and say plainly what is missing. Also cover an entry saved just before sharing.

The share test presses the share icon on `ReportDetail` and takes the next started activity from the Robolectric shadow. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` on that activity at once and checks the wrapped intent's type. It then takes `EXTRA_STREAM` as a `Uri`, builds a `File` under `getExternalFilesDir(null)` from the URI's last segment, and reads it with `PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1)`. The two assertions then look for two dates and the joined done text in that string.

The first real weakness is the hard-coded page number 1. The test is named for showing each row's date, and the header promises that the generated PDF is read back. What it actually reads is page one alone. The report is a list of rows, and a table layout that runs onto a second page is ordinary behaviour for such a report, not a defect. Suppose the header, column titles and the 01-Dec-2026 row fill page one and the 08-Dec-2026 row starts page two. The extracted string then holds "01-Dec-2026" but not "08-Dec-2026", and the first assertion fails even though the PDF is correct. The test depends on layout rather than content.

The second weakness is the `PdfReader`. It is created inline and handed straight to the extractor, and nothing ever calls `close()` on it. The reader keeps the file open for the rest of the test JVM. If a second test shares and writes to the same file name, that open handle can break the write, and it is a leak in any case. Since I am adding a second share test, the leak matters directly.

The third weakness is how the share intent is reached. The chained call on `getNextStartedActivity()` throws a `NullPointerException` if share starts nothing. The test also never checks that the started activity is a chooser, or that the wrapped intent is a send. `share.getParcelableExtra(Intent.EXTRA_STREAM)` can likewise return null, and the failure then shows up in `uri.getLastPathSegment()` with no hint of the cause. A missing file fails deep inside the iText reader constructor instead of at a clear check.

I want one helper that reads the text of every page and one that performs the share and returns the file. The text helper opens a `PdfReader` and loops from page 1 to `reader.getNumberOfPages()` inclusive, because iText counts pages from one. It appends each page's extracted text followed by a newline, and closes the reader in a `finally` block. The newline keeps the last word of one page from joining the first word of the next. Otherwise, in the multi-page example, "...08-Dec-2026" followed by a page starting "Doubt" could still match, and a date split across the join would too. Both `getNumberOfPages` and `close` belong to the `PdfReader` class the file already imports, so nothing new is needed on the iText side.

The share helper clicks `R.id.imgShare` and asserts that a started activity exists, that its action is `Intent.ACTION_CHOOSER`, and that it wraps a non-null intent. It asserts that the wrapped intent's action is `Intent.ACTION_SEND` and that its type is still "application/pdf". It asserts that the stream `Uri` is non-null, then that the file built from its last segment exists, with the path as the failure message. The old comment already says the started activity wraps the share intent, so the chooser check only makes that statement binding. A PDF delivered through `EXTRA_STREAM` with a MIME type is almost certainly an `ACTION_SEND`, so that assertion should hold for the app as it is. If the app used another action, the test would now say so clearly instead of passing by accident.

I considered fixing the existing test in place, with a loop and a try-finally inside its body. A second test needs the same steps, and copying them would make the two copies drift apart. So the steps go into private helpers at the end of the class, next to the tests that use them. The share helper is an instance method rather than a static one because `click` is probably used from the base class through the instance, and the tests already call `click` that way. The helpers throw `Exception` where the reader can throw, which matches the `throws Exception` the share test already declares.

With the helpers in place, the existing share test shrinks to login, launch, `pdfText(sharedPdf(report))`, and the same two content assertions. The assertions keep their exact strings and keep passing the extracted text as the failure message. The comment about that message changes from "the whole page" to "every page", because the string now spans the whole document. None of the content checks is loosened. The test gains the chooser, send, stream and file checks on top of them.

The added case covers a gap the header implies but nothing pins down: a row saved through `AddReport` reaches the shared PDF. The test logs in, launches `AddReport`, and types 15-Dec-2026 with 9:30 to 11:0. It picks Maninagar and Regular, checks row 1 of the done dialog, and submits. It expects "Record Saved Successfully" and presses ok. It then launches `ReportDetail`, searches 15-Dec-2026 to 15-Dec-2026, and asserts one row in the adapter. It shares and asserts that the PDF text contains "15-Dec-2026" and "Test Supervision". The other tests already show that row 1 of the done dialog yields "Test Supervision" and that the PDF carries the done text, so both expectations follow from behaviour the suite already relies on.

I search before sharing on purpose. The header says the report shares the list. Restricting the list to the new date makes the test hold whether the share covers the visible rows or every row, and the single-row count confirms the search found the entry before the PDF is judged. Sharing straight after launch would tie the test to whatever default list `ReportDetail` loads, and that probably depends on seeded rows in the base class.

I place the new test after `entryIsAddedListedForItsDatesAndEdited`, since it reuses the same add-then-detail flow, and put the helpers at the end of the class. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two already imported. `PdfTextExtractor`, `PdfReader`, `File`, `Uri` and `Intent` are all imported already, and `ListView` is used by the cast the other tests use on the dialog's list.

The header comment currently says the share test reads the generated PDF back with iText's text extractor. That stays true in spirit, but it should now say that every page is read, that the reader is closed, and that one share test uses an entry saved just before. I update it so it matches the tests.

The edge cases come down to the page loop's bounds, the newline between pages, the order of the null checks, and the file-exists check. Running from 1 to `getNumberOfPages()` inclusive covers a one-page PDF exactly as before, so the existing assertions see the same text plus a trailing newline, which no `contains` check minds. The null checks run before each dereference, so a missing chooser, wrapped intent or stream produces a named failure. The exists check with the path as its message stops a wrong location from surfacing as an iText exception. Together these pin down what the share tests mean: the PDF is offered through a chooser as a send of "application/pdf", it sits where the URI names it, and every page of it, not just the first, carries the rows the list shows.

@@ -3,12 +3,14 @@
  * searches for it by date range, opens it for editing and shares the list as a PDF. The tests also
  * pin down the multi-choice done dialog, whose checked rows are read only when OK is pressed. They
  * also cover the edit form's branch check when the saved branch is not among those loaded. The
- * share test reads the generated PDF back from the app's external files directory with iText's
- * text extractor.
+ * share tests read every page of the generated PDF back from the app's external files directory
+ * with iText's text extractor and close the reader afterwards, and one of them shares an entry
+ * saved just before, so the PDF is shown to follow what was stored.
  */
 package solnonix.com.friendsclasses.AssistantTeachersLogbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,34 @@
         click(report, R.id.btnSearch);
         assertEquals(View.VISIBLE, report.findViewById(R.id.llNoData).getVisibility());
         assertEquals("Data Not Available", text(report, R.id.tvNoData));
+    }
+
+    @Test
+    public void sharedPdfIncludesAnEntrySavedBeforeSharing() throws Exception {
+        loginStaff("assistant");
+        Activity add = launch(AddReport.class);
+        type(add, R.id.etDate, "15-Dec-2026");
+        type(add, R.id.etFromTime, "9:30");
+        type(add, R.id.etToTime, "11:0");
+        choose(add, R.id.SpBranchName, "Maninagar");
+        choose(add, R.id.SpLacture, "Regular");
+        click(add, R.id.SpDone);
+        ((ListView) dialog().findViewById(R.id.lvEngin)).performItemClick(null, 1, 1);
+        click(dialog().findViewById(R.id.btnOk));
+        click(add, R.id.btnSubmit);
+        assertEquals("Record Saved Successfully", dialogMessage());
+        ok();
+
+        // The list is narrowed to the new entry's date first, so the shared PDF is judged against
+        // the one row the search found rather than whatever the screen loads on its own.
+        Activity report = launch(ReportDetail.class);
+        type(report, R.id.etFromDate, "15-Dec-2026");
+        type(report, R.id.etToDate, "15-Dec-2026");
+        click(report, R.id.btnSearch);
+        assertEquals(1, list(report).getAdapter().getItemCount());
+        String text = pdfText(sharedPdf(report));
+        assertTrue(text, text.contains("15-Dec-2026"));
+        assertTrue(text, text.contains("Test Supervision"));
     }
 
     @Test
@@ -152,19 +182,47 @@
     public void sharedPdfShowsEachRowsDate() throws Exception {
         loginStaff("assistant");
         Activity report = launch(ReportDetail.class);
-        click(report, R.id.imgShare);
-        // The started activity wraps the share intent, so the share intent itself is read from
-        // EXTRA_INTENT before its type and stream are checked.
-        Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Only the URI's last segment is used to locate the file, which the test expects to find
-        // under the app's external files directory.
-        File pdf = new File(report.getExternalFilesDir(null), uri.getLastPathSegment());
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        // Passing the extracted text as the failure message shows the whole page whenever a row's
+        // Every page is read, so a row that falls on a later page still counts as shown.
+        String text = pdfText(sharedPdf(report));
+        // Passing the extracted text as the failure message shows every page whenever a row's
         // date or the joined done text is missing.
         assertTrue(text, text.contains("01-Dec-2026") && text.contains("08-Dec-2026"));
         assertTrue(text, text.contains("Doubt Solving, Paper Checking"));
     }
+
+    /**
+     * Presses share and returns the PDF it offers. The started activity is a chooser wrapping the
+     * share intent, so the share intent is read from EXTRA_INTENT before its action, type and
+     * stream are checked. Only the URI's last segment is used to locate the file under the app's
+     * external files directory, and the file must exist there before it is read.
+     */
+    private File sharedPdf(Activity report) {
+        click(report, R.id.imgShare);
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", uri);
+        File pdf = new File(report.getExternalFilesDir(null), uri.getLastPathSegment());
+        assertTrue(pdf.getPath(), pdf.exists());
+        return pdf;
+    }
+
+    /** Joins the text of every page, one page per line break, and closes the reader afterwards. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
